The project annotations let a caller look at counters one key at a time, or set them all to zero, but nothing gives the whole set of counts as it stood at one moment. Whoever reports on a busy project can therefore see totals that never existed together, and loses any event counted between reading and resetting.

Offer a read of all counts by key, in the existing counter order, and a variant that also zeroes them without losing events. Listing the counter keys must also be safe while other threads add counters. Existing calls keep working unchanged.

The class describes itself as a thread-safe resource with two jobs: storing counters by key and resetting all of them. What it does not offer is a read of the whole set. A caller who wants every count has to obtain each counter and ask it for its value, and each of those reads is a separate step. The counter's getCount takes the lock, copies one long and lets the lock go again, so each number is right on its own and nothing ties it to the next one.

Two counters show the problem. Say "open" stands at 3 and "close" at 2. A reporting thread reads "open" and gets 3. Another thread then increments "open" to 4 and "close" to 3. The reporter reads "close" and gets 3. The report says 3 and 3, yet the real states were 3 and 2, then 4 and 2, then 4 and 3. The pair in the report never stood. With a read that holds the lock over the whole loop, the reporter gets one of those three real states.

Resetting makes it worse, because there events vanish instead of merely looking odd. If the reporter reads 3 from "open", another thread increments it to 4, and the reporter then resets, the count goes to 0 and the fourth event appears in no report. If reading and zeroing are one step, the reporter gets either 3, with the late increment then returning 1, or 4, with the counter left at 0. In both cases the reported numbers and the remaining count add up to 4.

The means for this are already in place. The comment in getCount says the counters share the outer map's lock, and that this is why a reset of all annotations cannot interleave with an increment. The same reasoning covers a read of all of them: whoever holds that lock for the length of a loop sees a still picture. Java monitors are reentrant, so the outer method can hold the lock and call getCount on each counter, which takes it again without blocking itself.

For the zeroing variant I want one operation on the counter that returns the old count and clears it, rather than a getCount followed by a reset in the outer loop. The outer lock would make the pair safe too, but a single operation stays correct whoever calls it, and it keeps the handling of the mutable value inside the counter class. It takes the lock itself, as getCount does, so it does not lean on its caller. I build it from longValue and setValue on the existing MutableLong, which need nothing newer from the library.

That operation should not go into the CounterProjectAnnotation interface, since other implementations of it may exist and would stop compiling. The map is declared with the interface as its value type, though, so the outer loop could not reach it without a cast. Declaring the map and the local variable in the lookup with the implementation class solves that. The map is private and the lookup still returns the interface type, so nobody outside can tell the difference.

I prefer two methods with distinct names to one method with a boolean. A call that wipes every counter ought to say so where it is written, and a bare true in an argument list says nothing. The two loops are short enough that the likeness between them costs little.

The results are copies in a LinkedHashMap. The field comment says the linked map is there to give consistent count ordering for developer use, and a listing of all counts is just the place where that ordering matters, so a plain HashMap would throw it away. I wrap the copy as unmodifiable, because a caller who changes an entry might otherwise believe that a counter has moved. The copy is detached as well: later increments do not show up in it.

Counters at zero stay in the result. After a zeroing read the keys remain in the map, and callers may hold on to the counter objects, so dropping the entries would split a held counter from the one the next lookup creates. Leaving zeros out of the copy alone would be possible, but then a reader could not tell a known, quiet counter from a key that was never requested. With no counters at all, both methods return an empty map.

The key listing has to change too, for the same purpose. Its own comment admits that it reads the map without the lock. Copying a LinkedHashMap's key set while another thread inserts a key is not safe: depending on the timing it can throw a ConcurrentModificationException or return a list that matches no settled state. Under the lock it returns the same keys in the same order as before, only reliably, and the comment has to go because it becomes false. The FUTURE remark about moving to ConcurrentHashMap gets a little harder to follow, since dropping the lock would also drop the single-moment guarantee, and I accept that.

The effect on callers is small. AbstractProject creates the object with the no-argument constructor, and that stays as it is. The new reads are public methods of this class and not of the ProjectAnnotations interface, so code that holds only the interface type will not reach them yet. Extending the interface is a separate decision, because it probably has to consider other implementers. The cost at run time is that increments wait while a copy is made, which is a short loop over what are probably few counters.

A test should pin down several things. Counts of 3 and 2 come back under their keys in order of first request, and a second plain read gives the same. The zeroing read returns 3 and 2 and leaves both counters at 0 with their keys still present, and a counter object obtained earlier then increments to 1. A returned map rejects changes and does not follow later increments. For the concurrent case, several threads can increment a fixed number of times while one thread repeatedly takes zeroing reads; the sum of all those reads plus one last read must equal the number of increments.

@@ -1,6 +1,7 @@
 package com.ixvitix.commander.core.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * <ul>
  * <li>Storage of counter annotations by key</li>
  * <li>Reset of all counter annotations</li>
+ * <li>Copy of all counts as they stood at one moment, optionally resetting them in the same
+ * step</li>
  * </ul>
  *
  */
@@ -49,6 +52,19 @@
       }
     }
 
+    /**
+     * Set the count to zero in the same step as reading it, so that no increment is lost in between
+     *
+     * @return The count before the reset
+     */
+    private long getCountAndReset() {
+      synchronized (lock) {
+        long count = value.longValue();
+        value.setValue(0);
+        return count;
+      }
+    }
+
     @Override
     public long incrementAndGetCount() {
       synchronized (lock) {
@@ -72,7 +88,7 @@
   // FUTURE: Consider use of ConcurrentHashMap and abolish synchronization
 
   // Use a linked hash map to provide consistent count ordering for developer use
-  private final Map<String, CounterProjectAnnotation> counterAnnotationMap = new LinkedHashMap<>();
+  private final Map<String, CounterProjectAnnotationImpl> counterAnnotationMap = new LinkedHashMap<>();
   
   // Thread safety
   private final Object lock = new Object();
@@ -86,7 +102,7 @@
     // Lookup and insert happen under one lock so two threads asking for a new key get the same
     // counter instance.
     synchronized (lock) {
-      CounterProjectAnnotation eventCounter = counterAnnotationMap.get(key);
+      CounterProjectAnnotationImpl eventCounter = counterAnnotationMap.get(key);
       if (eventCounter == null) {
         eventCounter = new CounterProjectAnnotationImpl(key);
         counterAnnotationMap.put(key, eventCounter);
@@ -111,8 +127,54 @@
    */
   protected List<String> getCounterAnnotationKeys() {
 
-    // This read of the map takes no lock, unlike every other access to it.
-    return new ArrayList<>(counterAnnotationMap.keySet());
+    synchronized (lock) {
+      return new ArrayList<>(counterAnnotationMap.keySet());
+    }
+  }
+
+  /**
+   * <p>
+   * Provide the counts of all counter annotations as they stood at one moment
+   * </p>
+   * <p>
+   * No increment or reset can fall between the reading of two counters. Counters that stand at zero
+   * are included.
+   * </p>
+   *
+   * @return An unmodifiable copy of the counts by key, in the order the keys were first requested
+   */
+  public Map<String, Long> getCounterAnnotationCounts() {
+
+    synchronized (lock) {
+      Map<String, Long> counts = new LinkedHashMap<>();
+      for (CounterProjectAnnotationImpl annotation : counterAnnotationMap.values()) {
+        counts.put(annotation.getKey(), annotation.getCount());
+      }
+      return Collections.unmodifiableMap(counts);
+    }
+  }
+
+  /**
+   * <p>
+   * Provide the counts of all counter annotations and reset them in the same step
+   * </p>
+   * <p>
+   * Every increment is either part of the returned counts or still held by its counter afterwards.
+   * The counters themselves are kept, so instances handed out earlier remain in use.
+   * </p>
+   *
+   * @return An unmodifiable copy of the counts before the reset by key, in the order the keys were
+   *         first requested
+   */
+  public Map<String, Long> getCounterAnnotationCountsAndReset() {
+
+    synchronized (lock) {
+      Map<String, Long> counts = new LinkedHashMap<>();
+      for (CounterProjectAnnotationImpl annotation : counterAnnotationMap.values()) {
+        counts.put(annotation.getKey(), annotation.getCountAndReset());
+      }
+      return Collections.unmodifiableMap(counts);
+    }
   }
 
 }
